Several enterprise asset library errors report input the user can correct: an archive with no metadata file, an unreadable metadata file, a missing or invalid field, an unknown asset type, or an import archive with the wrong layout. All of them are categorised as having no relevant fix, just like internal failures, so nothing tells the user that correcting the input would help. Classify these errors as fixable by the user, as the collection configuration errors already are. Codes, titles and order must stay the same, other errors must keep their category, and the comments should explain the distinction.

Each constant in this enum pairs a title with a fixability category, and the category is the only part that says whether anyone can do something about the error. Today the four metadata and field codes at the top, ERR_ENTERPRISE_ASSET_TYPE_INVALID and ERR_MASS_IMPORT_INVALID_ARCHIVE_LAYOUT all carry FixabilityCategory.IRRELEVANT. That is the same value ERR_MASS_IMPORT_FAILED and ERR_MASS_IMPORT_ROLLBACK_FAILED carry, although a failed rollback is nothing a user can mend and a badly laid out archive usually is.

The cause is simply that the category was chosen too broadly for these codes. The enum already has the right idea elsewhere: ERR_ENTERPRISE_ASSET_COLLECTION_NOT_FOUND and ERR_ENTERPRISE_ASSET_COLLECTION_EMPTY_PERMISSIONS are USER_CONFIG, and an empty permissions list is plainly a bad value that someone supplied and can change. A metadata file without a required field is the same sort of mistake. I know the service throws ERR_METADATA_FIELD_MISSING with a message naming the absent "name" field, and the controller throws ERR_INVALID_FIELD, so both codes are in live use for rejecting input.

I am therefore moving those six codes to USER_CONFIG and leaving their names and titles alone. The names matter most, because the constant's name is exposed as the message code, and a rename would change what clients match on. I also keep the declaration order, so I won't regroup the input errors together even though that would read more neatly.

I considered introducing a separate marker for invalid input, such as a flag beside the category. That would give two overlapping answers to one question, and every consumer would have to learn the second one. A new category value would be more precise than USER_CONFIG, but it would have to be declared in the shared message model and understood by whatever displays it. USER_CONFIG is already used here for correctable values, so reusing it is the smaller and more consistent step.

Take an uploaded archive with no metadata file. Under the present lines the error is ERR_METADATA_FILE_NOT_FOUND, titled "Metadata json file not found in archive", with category IRRELEVANT. With the new lines the code and title are identical and the category is USER_CONFIG. An import archive with the wrong layout behaves the same way: ERR_MASS_IMPORT_INVALID_ARCHIVE_LAYOUT keeps "Invalid import archive layout" and goes from IRRELEVANT to USER_CONFIG, while ERR_MASS_IMPORT_FAILED right next to it stays IRRELEVANT.

The borderline cases are the three null codes, for the asset ID, the asset version and the asset itself. They also describe bad input in a sense, but a null there most likely means the calling code failed to pass something on, and telling a user to fix their configuration would mislead them. I leave them IRRELEVANT and say so in a comment, because they sit directly above the asset type code, whose category does change, and the difference would otherwise look like an oversight.

Three comments depend on this classification. The header says that all constants are IRRELEVANT except three, and the comment above ERR_ENTERPRISE_ASSET_COLLECTION_NOT_FOUND says that it and the next constant are the only ones marked USER_CONFIG. Both become false, so I rewrite them. Rather than replace one count with another that will go stale, the header now explains when each category applies. The note on the permission error, that it alone is fixable through admin security settings, remains true and needs nothing.

There is one effect to check outside this enum. Anything that groups or displays errors by fixability will treat these six differently, which is the point, but the wording shown for USER_CONFIG should make sense for an archive as well as for a setting. It also still has to be checked whether the metadata codes can be raised while reading an asset the server has already stored. In that case the user is probably less able to help, though the title would still describe the fault correctly. I don't think that possibility justifies hiding the hint in the ordinary upload case.

A test should pin the category of each of the six codes to USER_CONFIG, and check that the two collection codes still have it. It should also assert that the three null codes, ERR_MASS_IMPORT_FAILED and ERR_MASS_IMPORT_ROLLBACK_FAILED remain IRRELEVANT, so the line between correctable input and internal failure can't drift unnoticed. Checking the code string and title of one changed constant would confirm that only the category moves.

@@ -2,8 +2,12 @@
  * Defines the coded errors of the enterprise asset library, each pairing a readable title with a
  * fixability category. Callers pass a constant to CodedException, as the starter code template
  * reader and writers do. The MessageCode methods then expose the constant's name as its code and
- * its title as the message title. All constants are IRRELEVANT except three: the permission error
- * and two collection configuration errors.
+ * its title as the message title. The category depends on who can put the error right:
+ *  - USER_CONFIG when the input is at fault and the user can correct it, such as a bad archive,
+ *    metadata file, field, asset type or collection setting;
+ *  - ADMIN_SETTINGS_SECURITY for the permission error;
+ *  - IRRELEVANT for everything else, such as failed loads, failed imports and assets that no
+ *    longer exist.
  */
 package com.daltetra.dip.enterpriseassetlibrary;
 
@@ -11,10 +15,15 @@
 import com.daltetra.dip.coremodel.InfoMessage.MessageCode;
 
 public enum EnterpriseAssetLibraryCodes implements MessageCode {
-    ERR_METADATA_FILE_NOT_FOUND("Metadata json file not found in archive", FixabilityCategory.IRRELEVANT),
-    ERR_METADATA_FILE_INVALID("Invalid metadata json file", FixabilityCategory.IRRELEVANT),
-    ERR_INVALID_FIELD("Invalid field", FixabilityCategory.IRRELEVANT),
-    ERR_METADATA_FIELD_MISSING("Field missing in metadata file", FixabilityCategory.IRRELEVANT),
+    /**
+     * This and the next three constants reject input that the user supplied: an archive without
+     * its metadata file, a metadata file that can't be used, or a field that is wrong or absent.
+     * Correcting the input resolves them, hence USER_CONFIG.
+     */
+    ERR_METADATA_FILE_NOT_FOUND("Metadata json file not found in archive", FixabilityCategory.USER_CONFIG),
+    ERR_METADATA_FILE_INVALID("Invalid metadata json file", FixabilityCategory.USER_CONFIG),
+    ERR_INVALID_FIELD("Invalid field", FixabilityCategory.USER_CONFIG),
+    ERR_METADATA_FIELD_MISSING("Field missing in metadata file", FixabilityCategory.USER_CONFIG),
     ERR_ENTERPRISE_ASSET_NOT_FOUND("Asset not found in Enterprise Asset Library", FixabilityCategory.IRRELEVANT),
     ERR_PROJECT_ARCHIVE_NOT_FOUND("Project archive not found", FixabilityCategory.IRRELEVANT),
     /**
@@ -24,10 +33,18 @@
     ERR_ENTERPRISE_ASSET_LIBRARY_ACTION_UNAUTHORIZED("You don't have the required permission to perform this action", FixabilityCategory.ADMIN_SETTINGS_SECURITY),
     ERR_ENTERPRISE_PROJECT_NOT_INSTALLED("Enterprise project not installed or removed", FixabilityCategory.IRRELEVANT),
 
+    /**
+     * This and the next two constants stay IRRELEVANT on purpose: a null here points to a mistake
+     * in the calling code, not to a value that the user could correct.
+     */
     ERR_ENTERPRISE_ASSET_ID_NULL("Enterprise asset ID is null", FixabilityCategory.IRRELEVANT),
     ERR_ENTERPRISE_ASSET_VERSION_NULL("Enterprise asset version is null", FixabilityCategory.IRRELEVANT),
     ERR_ENTERPRISE_ASSET_NULL("Enterprise asset is null", FixabilityCategory.IRRELEVANT),
-    ERR_ENTERPRISE_ASSET_TYPE_INVALID("Invalid enterprise asset type", FixabilityCategory.IRRELEVANT),
+    /**
+     * Unlike the null checks above, this reports a type that was given but isn't a valid one, so
+     * choosing a valid type resolves it.
+     */
+    ERR_ENTERPRISE_ASSET_TYPE_INVALID("Invalid enterprise asset type", FixabilityCategory.USER_CONFIG),
 
     ERR_DALTETRA_COLLECTION_PROJECTS_NOT_LOADED("Couldn't load projects for the Daltetra Collection", FixabilityCategory.IRRELEVANT),
     ERR_DALTETRA_COLLECTION_PROMPTS_NOT_LOADED("Couldn't load prompts for the Daltetra Collection", FixabilityCategory.IRRELEVANT),
@@ -37,14 +54,21 @@
 
     ERR_ENTERPRISE_ASSET_COLLECTION_MODIFICATION_FORBIDDEN("You cannot change the Enterprise Asset Collection", FixabilityCategory.IRRELEVANT),
     /**
-     * This and the next constant are the only ones marked USER_CONFIG.
+     * This and the next constant are USER_CONFIG because they report a collection reference or
+     * permissions list that the user can correct. The modification error above is not, since no
+     * other input would make that change allowed.
      */
     ERR_ENTERPRISE_ASSET_COLLECTION_NOT_FOUND("Enterprise Asset Collection not found", FixabilityCategory.USER_CONFIG),
     ERR_ENTERPRISE_ASSET_COLLECTION_EMPTY_PERMISSIONS("The permissions list on the Enterprise Asset Collection can't be empty", FixabilityCategory.USER_CONFIG),
     ERR_MASS_EXPORT_FILE_NOT_FOUND("Enterprise asset library export file not found", FixabilityCategory.IRRELEVANT),
 
     ERR_MASS_IMPORT_FAILED("Mass import failed", FixabilityCategory.IRRELEVANT),
-    ERR_MASS_IMPORT_INVALID_ARCHIVE_LAYOUT("Invalid import archive layout", FixabilityCategory.IRRELEVANT),
+    /**
+     * The only mass import error marked USER_CONFIG: the archive itself is at fault, and supplying
+     * one with the expected layout resolves it. The other two report failures of the import or of
+     * its rollback, which the user can't correct through the input.
+     */
+    ERR_MASS_IMPORT_INVALID_ARCHIVE_LAYOUT("Invalid import archive layout", FixabilityCategory.USER_CONFIG),
     ERR_MASS_IMPORT_ROLLBACK_FAILED("Mass import rollback failed", FixabilityCategory.IRRELEVANT),
     ;
     /**
